When the activity is recreated while the results dialog is open, for example on rotation, the user's search is lost. The typed query goes back to empty, the filtered results are replaced by the full list and the selected item is cleared, although the scroll position is kept. The user then has to search again from a scroll offset that belonged to other content. The query, its filtered results and the selection should come back together after recreation. If the results passed in are no longer the same, the dialog should start with a fresh search, as it does today.

The search state in `ResultsList` is held by separate `remember` calls: `query`, `isSearching`, `filteredList` and `selectedIndex`. A plain `remember` lives only as long as the composition, so activity recreation runs every initialiser again. `listState` comes from `rememberLazyListState`, which saves its position by itself. After a rotation the dialog therefore combines an old scroll position with an empty query, and that position was probably reached in a much shorter list.

Take a `list` of four results A, B, C and D, where the query "ko" has left B and D in `filteredList` and `selectedIndex` is 1, which means D. After recreation the present code gives an empty `query`, a `filteredList` with all four results and a `selectedIndex` of -1. Because `visibleList` uses `list` when the query is empty, the user sees everything again and has to retype the text.

`rememberSaveable` is the obvious tool, but applying it to each value separately is not enough. The query and the index are simple values, whereas `filteredList` holds `Result` objects, and nothing here tells me that they can go into a Bundle. The three values also only make sense together: a restored "ko" beside an unfiltered list would be worse than today's reset. I therefore put them in one small private holder, `ResultsSearchState`, with a single saver, so that they are restored as a whole or not at all. The local names `query`, `filteredList` and `selectedIndex` stay, and they still refer to the same kinds of state object.

For the filtered results I save positions in `list` instead of the objects. In the example the saver writes the hash code of `list`, the text "ko", the index 1 and the positions 1 and 3. On restore it maps the positions back through the `list` passed in at that moment, which gives B and D again, with D selected. This keeps the saved data small, and it needs no change to `Result`. Filtering again from the restored query would be an alternative, but the matching rule is not part of this function, and a second copy of it here could drift from the real one.

Positions are only valid against the same list, which is why the hash code is saved. If it differs on restore, the saver returns null and `rememberSaveable` falls back to its initialiser, so the dialog starts with an empty query, the full list and no selection. That also covers a caller that first passes an empty list and loads the results later. If `Result` has no content-based `hashCode`, the search still survives a rotation where the same objects are kept, but probably not the death of the process. In that case the user gets today's behaviour, not wrong results.

There is a similar case when saving. `filteredList` is not reset when a later call passes a different list, so it can contain results that the current `list` lacks. Dropping only those entries would shift the remaining ones and make `selectedIndex` point to another item. The saver therefore compares the number of positions found with the size of the filtered list, and it saves nothing when they differ.

The existing `LaunchedEffect(query.value)` would undo part of this. An effect also runs when it first enters the composition, so it would set the restored index back to -1 immediately. I let the holder remember in `selectionQuery` which text the selection belongs to, and the effect clears the index only when the current text differs. After a restore both are "ko" and index 1 stays. When the user then types "kot", they differ and the index becomes -1, as it does now.

I deliberately leave `isSearching` in a plain `remember`. It probably marks work running in `coroutineScope`, and that scope is cancelled on recreation, so a restored `true` could stay set with nothing left to clear it. How `ResultsListDialogContent` uses the flag still has to be checked. If it controls whether the search field is open, it may need saving as well. The caller also has to keep the dialog open across recreation, because otherwise there is nothing to restore into.

A test with `StateRestorationTester` should pin down the first example: the query, both filtered results and the selection return after an emulated restore. A second case should restore with a different list and expect an empty query and no selection. A third should change the query after a restore and expect the selection to be cleared, because a mistake in the guard around the effect would show up there.

@@ -2,6 +2,7 @@
  * Shows search results in a dialog and keeps that dialog's local search state. The query,
  * searching flag, filtered list, selected index, scroll state, coroutine scope and focus requester
  * are remembered here. All of them go to ResultsListDialogContent, which reads and updates them.
+ * The query, filtered list, selected index and scroll state also survive activity recreation.
  */
 package unnamed
 
@@ -12,10 +13,46 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// Search state that only makes sense together, so it is restored as a whole or not at all.
+private class ResultsSearchState(query: String, filteredList: List<Result>, selectedIndex: Int) {
+    val query = mutableStateOf(query)
+    val filteredList = mutableStateOf(filteredList)
+    val selectedIndex = mutableIntStateOf(selectedIndex)
+
+    // The query text that the selection belongs to.
+    var selectionQuery = query
+}
+
+// Saves the filtered results as positions in list. The hash code of list is saved with them,
+// because the positions are of no use for a different list.
+private fun resultsSearchStateSaver(list: List<Result>) = Saver<ResultsSearchState, ArrayList<Any>>(
+    save = { state ->
+        val filtered = state.filteredList.value
+        val positions = list.withIndex().associate { (index, result) -> result to index }
+        val saved = filtered.mapNotNull { positions[it] }.toIntArray()
+        // Results missing from list would shift the selected index, so nothing is saved then.
+        if (saved.size == filtered.size) {
+            arrayListOf<Any>(list.hashCode(), state.query.value, state.selectedIndex.intValue, saved)
+        } else {
+            null
+        }
+    },
+    restore = { saved ->
+        if (saved[0] == list.hashCode()) {
+            val filtered = (saved[3] as IntArray).map { list[it] }
+            ResultsSearchState(saved[1] as String, filtered, saved[2] as Int)
+        } else {
+            null
+        }
+    }
+)
 
 @Composable
 fun ResultsList(
@@ -32,11 +69,15 @@
 ) {
     // These states are remembered without keys. filteredList starts as the first list passed in
     // and is not reset when a later call passes a different list.
-    val query = remember { mutableStateOf("") }
+    val search = rememberSaveable(saver = resultsSearchStateSaver(list)) {
+        ResultsSearchState(query = "", filteredList = list, selectedIndex = -1)
+    }
+    val query = search.query
+    // Not saved, because coroutineScope does not outlive the activity either.
     val isSearching = remember { mutableStateOf(false) }
-    val filteredList = remember { mutableStateOf(list) }
+    val filteredList = search.filteredList
     // A value of -1 means no item is selected.
-    val selectedIndex = remember { mutableIntStateOf(-1) }
+    val selectedIndex = search.selectedIndex
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
@@ -44,9 +85,13 @@
     val visibleList = if (query.value.isEmpty()) list else filteredList.value
 
     // Runs again on every change to the query text and clears the selection, so an old index
-    // cannot point into the new filtered list.
+    // cannot point into the new filtered list. The first run after a restore finds the text
+    // unchanged and keeps the selection.
     LaunchedEffect(query.value) {
-        selectedIndex.intValue = -1
+        if (search.selectionQuery != query.value) {
+            search.selectionQuery = query.value
+            selectedIndex.intValue = -1
+        }
     }
 
     // Dismissing the dialog, in whatever ways gp allows, calls onClearClick.
